The return-cash coupon list shows every coupon at once, so expired or otherwise unusable ones sit under the usable ones and make the page long for anyone who only wants to know what can still be spent. Please keep the unusable coupons folded away when the page opens, with a row at the end of the list that says how many there are and opens or folds them on tap. No such row should appear when there are none. The choice should survive a refresh, and a refresh whose data cannot be read must leave the coupons already loaded intact.

The response arrives as two arrays, normal and abnormal, and both go into profileReturnCashObjectList, normal ones first. flagSize records how many normal entries there are, and its comment says that rows below that index are drawn as usable and rows from it on as unusable. The screen therefore already knows exactly which coupons can be spent, but it uses that only for drawing.

The need shows in initView, which hands the whole of profileReturnCashObjectList to ProfileReturnCashAdapter. With 3 normal and 2 abnormal entries the adapter receives 5 coupons and the user scrolls past all of them. With 3 normal and 40 abnormal it receives 43, and nothing on the screen shortens that.

Because the normal entries always come first, folding the rest away is a matter of giving the adapter a shorter list. The first flagSize entries are precisely the usable ones, and their indices are the same in the short list as in the full one. I can keep passing flagSize unchanged as the third argument, so the split between the two drawing styles stays where it is when the list is open, and every row is below it when the list is folded.

An alternative is to teach the adapter to report a smaller count. That puts the state in a second class and ties this screen to its internals. The activity already builds a fresh adapter on every load, and the comment there explains why: flagSize is copied at construction. Building one more when the user taps follows the same habit, so I move that construction into showCoupons and call it from both initView and the tap handler.

The tap target is a footer row, because the end of the usable coupons is where someone looking for the others arrives. The header is a poor place for it: mHead already has its own click listener. I build the footer as a plain TextView in code, centred and padded by 16 density-independent pixels, so no new layout resource is needed. Its text is a literal, as with the text set on mNoDataText in the same class.

Take 3 normal and 2 abnormal again. On opening, isUnusableShown is false, so shown is 3, the adapter gets the 3 usable coupons, and the footer reads 查看不可用返现券（2）. After a tap shown is 5, the adapter gets all 5 in the order they have today, and the footer reads 收起不可用返现券. Another tap returns to the first state. No request is sent for either tap, since the entries are already in memory.

With no abnormal entries the footer should not be there at all. Setting it to GONE is the obvious move, but a ListView still reserves the space of a hidden header or footer row, which would leave a blank strip. So showCoupons removes the footer first and adds it back only when unusable is above zero. Removing a footer that is not attached is harmless, which covers the first call. Both happen before setAdapter, so the new adapter is wrapped with the right set of rows.

The opposite case is a user with only abnormal coupons, say 0 and 2. The adapter then gets an empty list and the screen shows the header and the footer with its count of 2. That is honest: there is nothing to spend, and the others are one tap away. profileReturnCashObjectList still holds both entries, so any empty-state decision based on its size is unaffected; I still have to check that the decision is made on that list.

The adapter gets a copy, not the subList itself. A subList is a view of its backing list, and the next refresh clears that backing list while the old adapter is still attached. Any access to the view after that throws a ConcurrentModificationException. Copying a few coupon references into a new ArrayList costs next to nothing and separates what is on screen from what is being loaded.

Tapping makes one weakness in the response handler matter much more. At present flagSize is set and the list is cleared before any entry is read, and each entry is added as soon as its fields are copied. If the second of 3 normal entries lacks a key, the JSONException leaves flagSize at 3 with a single coupon in the list. A later tap on the footer that folds the list would ask for subList(0, 3) of a one-element list and crash with an IndexOutOfBoundsException.

Clamping the bound in showCoupons would hide the crash but would redraw the page with one coupon after a failed refresh, and could miscount the unusable ones. I prefer to gather the entries in a local list called loaded and touch the fields only once both loops are through. In the same example the exception now leaves the previous list and the previous flagSize in place together, so the footer keeps working on consistent data. The catch block still sets errorCode to -1 and reports the error as it does today.

A new adapter puts the list back at the top, which is fine after a refresh but jarring after a tap on a row at the bottom. The handler therefore remembers the first visible position and selects it again. Folding can make that position too large: with the one header and the footer, the open list of the example has 7 rows and the folded one 5, so a remembered position of 5 is limited to 4, the last row. The row is aligned to the top edge rather than restored to the pixel, which I accept.

The open or folded state lives in a field of the activity, and onRefresh does not reset it, so someone who has opened the unusable coupons keeps them open when pulling to refresh. If that refresh brings no abnormal entries the footer simply goes, and it comes back with the same choice if some turn up later. Opening the page anew starts folded.

A test should feed a response with 3 normal and 2 abnormal entries and check that 3 coupons are listed at first, 5 after a tap and 3 after the next, in the server's order. It should also check that there is no footer with an empty abnormal array, and that the count in the footer matches the array. The most valuable case loads good data, refreshes with an entry that lacks promoteId, and then taps the footer: all 5 earlier coupons must appear, with the split still at 3.

@@ -10,6 +10,7 @@
 package com.zaldemex.beautycloud.ui.profile.property;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,6 +68,15 @@
      * and rows from it on as unusable; it stays 0 until the first successful parse.
      */
     protected int flagSize = 0;
+    /**
+     * Footer row that opens or folds the unusable entries; attached only while there are some.
+     */
+    protected TextView mUnusableFoot;
+    /**
+     * Whether the unusable entries are listed. Kept across refreshes, so pulling to refresh doesn't
+     * fold a list the user has opened.
+     */
+    protected boolean isUnusableShown = false;
 
 
     /**
@@ -92,11 +102,9 @@
             mHeadView = activity.getLayoutInflater().inflate(R.layout.ui_profile_property_return_cash_head, null);
             mHead = (TextView) mHeadView.findViewById(R.id.mHead);
             mListView.addHeaderView(mHeadView);
+            initUnusableFoot();
         }
-        // The adapter is recreated each time because flagSize is copied into it at construction;
-        // keeping the old adapter would keep the previous split point.
-        profileReturnCashAdapter = new ProfileReturnCashAdapter(activity, profileReturnCashObjectList, flagSize);
-        mListView.setAdapter(profileReturnCashAdapter);
+        showCoupons();
         mHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +113,48 @@
                 Global.startNewActivity(BaseActivity.activity, intent);
             }
         });
+    }
+
+    /**
+     * Creates the footer row. A tap on it flips isUnusableShown and redraws the entries already
+     * loaded, without a new request.
+     */
+    private void initUnusableFoot() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mUnusableFoot = new TextView(activity);
+        mUnusableFoot.setGravity(Gravity.CENTER);
+        mUnusableFoot.setPadding(padding, padding, padding, padding);
+        mUnusableFoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isUnusableShown = !isUnusableShown;
+                // A new adapter starts at the top, so return to the row that was first on screen.
+                int first = mListView.getFirstVisiblePosition();
+                showCoupons();
+                mListView.setSelection(Math.min(first, mListView.getCount() - 1));
+            }
+        });
+    }
+
+    /**
+     * Lists the usable entries, followed by the unusable ones if the user has opened them.
+     */
+    private void showCoupons() {
+        int unusable = profileReturnCashObjectList.size() - flagSize;
+        int shown = isUnusableShown ? profileReturnCashObjectList.size() : flagSize;
+        // A copy, because the next load clears the full list while this adapter is still attached.
+        List<ProfileReturnCashObject> shownList =
+                new ArrayList<>(profileReturnCashObjectList.subList(0, shown));
+        // Detached rather than hidden, because ListView keeps the space of a hidden footer.
+        mListView.removeFooterView(mUnusableFoot);
+        if (unusable > 0) {
+            mUnusableFoot.setText(isUnusableShown ? "收起不可用返现券" : "查看不可用返现券（" + unusable + "）");
+            mListView.addFooterView(mUnusableFoot);
+        }
+        // The adapter is recreated each time because flagSize is copied into it at construction;
+        // keeping the old adapter would keep the previous split point.
+        profileReturnCashAdapter = new ProfileReturnCashAdapter(activity, shownList, flagSize);
+        mListView.setAdapter(profileReturnCashAdapter);
     }
 
     @Override
@@ -138,13 +188,9 @@
                     } else {
                         JSONArray normal = jsonObject.getJSONArray("normal");
                         JSONArray abnormal = jsonObject.getJSONArray("abnormal");
-                        // Recorded before appending so the adapter can find the boundary. For
-                        // example, with 3 normal and 2 abnormal entries, indices 0 to 2 are normal
-                        // and 3 to 4 are abnormal.
-                        flagSize = normal.length();
-                        if (isRefreshed) {
-                            profileReturnCashObjectList.clear();
-                        }
+                        // Gathered apart from the current list, so an entry that can't be read
+                        // leaves that list and flagSize as they were, still matching each other.
+                        List<ProfileReturnCashObject> loaded = new ArrayList<>();
                         // Normal entries must come first, because the adapter treats the first
                         // flagSize rows as usable. The loop's local jsonObject shadows the
                         // inherited field, so the top-level response stays available to onFinish.
@@ -163,7 +209,7 @@
                                 profileCouponObject.setStartTime(jsonObject.getString("startTime"));
                                 profileCouponObject.setEndTime(jsonObject.getString("endTime"));
                                 profileCouponObject.setMoneyTxt(jsonObject.getString("moneyTxt"));
-                                profileReturnCashObjectList.add(profileCouponObject);
+                                loaded.add(profileCouponObject);
                             }
                         }
                         // Abnormal entries are appended after all normal ones, with the same
@@ -183,9 +229,16 @@
                                 profileCouponObject.setStartTime(jsonObject.getString("startTime"));
                                 profileCouponObject.setEndTime(jsonObject.getString("endTime"));
                                 profileCouponObject.setMoneyTxt(jsonObject.getString("moneyTxt"));
-                                profileReturnCashObjectList.add(profileCouponObject);
+                                loaded.add(profileCouponObject);
                             }
                         }
+                        // flagSize marks the boundary. For example, with 3 normal and 2 abnormal
+                        // entries, indices 0 to 2 are normal and 3 to 4 are abnormal.
+                        flagSize = normal.length();
+                        if (isRefreshed) {
+                            profileReturnCashObjectList.clear();
+                        }
+                        profileReturnCashObjectList.addAll(loaded);
                     }
                 } catch (JSONException e) {
                     // A missing key or a malformed body lands here. Setting -1 routes onFinish to
